Rotating an image only works for angles from zero up to a quarter turn. For anything larger, or for a negative angle, the size of the turned image comes out too small, zero or negative. Depending on the image, the result is a cropped picture, an empty image, or an exception when the pixel buffer is created. Sprites that need to face further round, or to turn the other way, cannot be built from one source frame. Rotation should accept any angle, including negative ones and angles past a full turn. Results for angles already in the working range must stay pixel for pixel the same.

The rotation helper works out the size of the turned image as sin·height + cos·width for the width and sin·width + cos·height for the height. It takes one source pixel for each target pixel, starting from the offsets −sin·cos·height and sin²·height. All of that assumes that sin and cos are both non-negative, which only holds between zero and a quarter turn. Nothing in the method checks the angle or brings it into that range.

Take a 10 by 10 image turned by three eighths of a turn. Sin is about 0.707 and cos about −0.707. The new width is 0.707·10 − 0.707·10, which is about zero, and so is the new height. The target array is empty and the image built from it has no size. For a half turn, cos is near −1 and sin near 0, so the width comes out near −10. The target array still gets a positive length, since both sizes are negative, but building the image with those negative sizes then fails. A negative angle such as minus an eighth of a turn gives a negative sin, and for a square image it collapses to nothing in the same way. In short, every angle outside the first quadrant either crops wrongly or breaks.

The sprite code builds its rotated frames with angles (PI_VALUE >> 1)·rotIndex/nFramesY. These probably all lie from zero up to just under a quarter turn. That is why the weakness has not shown yet, and it also sets the main constraint: those frames must come out exactly as they do now.

One way to fix this is to rewrite the mapping around the image centres. The source pixel would be the source centre plus the rotated offset from the target centre, and the sizes would use the absolute values of sin and cos. In exact arithmetic that reproduces the present offsets in the first quadrant. In fixed point, though, the rounding of the new expressions would differ from the present −mul(sin, cosHeight) and mul(sin, sinHeight). Existing sprite frames could shift by a pixel here and there, and I want to avoid that.

So I take a different route. Any angle splits into a whole number of quarter turns plus a rest below a quarter turn. A quarter turn of a pixel grid needs no trigonometry at all: pixels just move to new positions, exactly and without loss. I keep the present fine rotation untouched as a private method for the first quadrant. The public rotateImage becomes a thin front. It brings the angle into one full turn and passes angles up to a quarter turn straight through. Larger angles go through the fine rotation for the rest, and the result is then turned by whole quarter turns. Because the first-quadrant path is the very same code, the sprite frames keep every pixel.

Normalising uses quarter = PI_VALUE >> 1 and full = quarter << 2. The angle is taken modulo full. Java's remainder keeps the sign of the dividend, so a negative result gets full added once. After that the angle lies in [0, full). If it is at most quarter, the old path runs. Otherwise turns is angle / quarter, which can only be 1, 2 or 3, and rest is angle − turns·quarter, which lies in [0, quarter). When rest is exactly zero I skip the fine rotation and hand the original image to the quarter-turn step. That avoids a needless copy and keeps the result exact. Since the two rotations commute, doing the fine part first and the whole turns second gives the same total angle.

A full turn built from PI_VALUE >> 1 falls two units short of the true fixed-point full turn when PI_VALUE is odd. The split then leaves a rest of a unit or so where one might expect zero. The fine rotation of such a tiny angle is essentially a copy, perhaps one pixel wider, so the picture is still right. Angles of exactly a quarter turn still go through the old path, as they do today, so their result does not change either.

The quarter-turn step needs the direction of the existing rotation. The present code maps a target pixel back to the source with sourceX = x·cos + y·sin + startX and sourceY = y·cos − x·sin + startY. Inverting that, a source point on the positive x axis goes to (cos, sin). The y axis points down on screen, so this is a clockwise turn. As the angle approaches a quarter turn, the mapping tends to target (x, y) taking source (y, height − x). That matches the clockwise quarter turn in which source pixel (sx, sy) lands on column height−1−sy of row sx, apart from the usual one-pixel edge. Two turns send (sx, sy) to (width−1−sx, height−1−sy). Three turns send it to (sy, width−1−sx), which is a counter-clockwise quarter turn. Odd turn counts swap width and height. For two turns they stay as they are.

Take the three-eighths-turn example again on a 10 by 10 image. The new code finds turns = 1 and a rest of about an eighth of a turn. The fine rotation gives the familiar enlarged image of about 14 by 14 pixels. The quarter turn then moves those pixels, so the result is a 14 by 14 image turned the full three eighths instead of an empty one. For minus an eighth of a turn, the angle becomes seven eighths after normalising. That gives three quarter turns and an eighth for the fine step, which is the same picture as turning an eighth the other way.

The quarter-turn helper reads pixels with the existing getPixels. It allocates a target of width·height, since a turn keeps the pixel count, and returns an RGB image with alpha processing on, like the other helpers. Because every source pixel is written exactly once, transparent areas carry over unchanged. No target pixel is left unset.

The doc comment on the fine rotation has to say that it expects an angle between zero and a quarter turn, where sin and cos are not negative, and that rotateImage hands it only such angles. The public method gets its own comment. It explains that any angle is accepted, that angles up to a quarter turn are unchanged, and that the turn is clockwise on screen. The rest of the file, the result panel and the other pixel helpers, is not touched.

A test should check that several angles from zero up to a quarter turn give exactly the same pixels as before the split. It should check that a half turn of a small asymmetric image equals mirroring it both ways. It should check that three quarter turns and one quarter turn of a rectangular image swap width and height and put a marked corner pixel where expected. Finally, it should check that a negative angle gives the same image as its positive counterpart in the same full turn.

@@ -78,13 +78,39 @@
    }
 
    /**
+    * Turns the image clockwise on screen by any angle, negative ones and ones past a full turn
+    * included. The angle is first brought into one full turn. Angles up to a quarter turn go
+    * straight through the fine rotation, so their result is the same as it always was. Larger
+    * angles are split into whole quarter turns, which move pixels exactly, and a rest below a
+    * quarter turn, which the fine rotation handles first.
+    */
+   public static Image rotateImage(Image image, long angle) {
+      long quarter = FixedMath.PI_VALUE >> 1;
+      long full = quarter << 2;
+      angle %= full;
+      if (angle < 0L) {
+         angle += full;
+      }
+
+      if (angle <= quarter) {
+         return rotateWithinQuarter(image, angle);
+      } else {
+         int turns = (int)(angle / quarter);
+         long rest = angle - turns * quarter;
+         Image turned = rest == 0L ? image : rotateWithinQuarter(image, rest);
+         return rotateQuarterTurns(turned, turns);
+      }
+   }
+
+   /**
     * Builds a larger image that holds the turned one: newWidth is width·cos + height·sin and
     * newHeight is width·sin + height·cos, since a fixed value times an int stays fixed. Each
     * target pixel is mapped back to a source pixel, so there are no gaps; targets whose source
     * falls outside stay 0, which with alpha on is fully transparent. With sin 0 and cos one the
-    * sizes match and every pixel is copied in place.
-    */
-   public static Image rotateImage(Image image, long angle) {
+    * sizes match and every pixel is copied in place. The angle must lie from 0 to a quarter turn,
+    * where sin and cos are not negative; rotateImage only passes such angles.
+    */
+   private static Image rotateWithinQuarter(Image image, long angle) {
       int width = image.getWidth();
       int height = image.getHeight();
       long sin = FixedMath.sin(angle);
@@ -108,6 +134,42 @@
             if (sourceX >= 0 && sourceX < width && sourceY >= 0 && sourceY < height) {
                target[x + y * newWidth] = source[sourceX + sourceY * width];
             }
+         }
+      }
+
+      return Image.createRGBImage(target, newWidth, newHeight, true);
+   }
+
+   /**
+    * Turns the image clockwise by turns quarter turns, from 1 to 3, by moving whole pixels, so
+    * nothing is lost or blurred. One turn swaps width and height: source pixel (sx, sy) lands on
+    * column height-1-sy of row sx. Two turns keep the size and send it to (width-1-sx,
+    * height-1-sy); three turns send it to (sy, width-1-sx).
+    */
+   private static Image rotateQuarterTurns(Image image, int turns) {
+      int width = image.getWidth();
+      int height = image.getHeight();
+      int[] source = getPixels(image);
+      int[] target = new int[width * height];
+      int newWidth = turns == 2 ? width : height;
+      int newHeight = turns == 2 ? height : width;
+
+      for(int sy = 0; sy < height; ++sy) {
+         for(int sx = 0; sx < width; ++sx) {
+            int tx;
+            int ty;
+            if (turns == 1) {
+               tx = height - 1 - sy;
+               ty = sx;
+            } else if (turns == 2) {
+               tx = width - 1 - sx;
+               ty = height - 1 - sy;
+            } else {
+               tx = sy;
+               ty = width - 1 - sx;
+            }
+
+            target[tx + ty * newWidth] = source[sx + sy * width];
          }
       }
 
